Every script-callback result in the Facebook module is delivered by repeating the same two listener calls: run the handler with the JSON, then release the id. That pair appears three times in the friend-list callback alone, and again in the share and game-request senders. The game-request result JSON is also assembled four times with the same try/catch scaffolding. Collapse these so each delivery path has a single place to change. Callers and the script layer must see exactly the same messages, JSON text, key order and release order as today.

The module reports asynchronous results to the script layer in one fixed way. It calls sdkDelegateCallBack with "executeLuaBridgeParamHandler", the callback id as text and a JSON string. Then it calls sdkDelegateCallBack with "releaseLuaFunction" and the same id. getFriendList writes that pair out three times: in the success branch, in the error branch and in the catch block. shareLuaCallBack writes it once more, and appRquestLuaCallBack does too, after its -1 guard. The five copies are identical except for the variable names, so a change to the protocol, such as the release order, would have to be made in five places.

I want one private helper that takes the id and the value and performs both calls in the current order. appRquestLuaCallBack keeps its -1 guard and then calls the helper. shareLuaCallBack still formats its "succuess" JSON exactly as it does now and then hands it to the helper. Because the helper makes the same two calls with the same arguments, the listener receives identical sequences.

In getFriendList I can go a step further. Both branches of the if/else only choose a string and then send it, so the send can move below the if/else while still inside the try. This keeps one subtle behaviour I don't want to lose. When data is null but error is also null, the else branch calls error.getErrorCode() and throws a NullPointerException before anything is sent. The catch block then builds the flag-false message from e.getMessage() and sends it. Under the new shape the string assignment throws in the same spot, the shared send is skipped, and the catch sends once, just as now. If the listener itself throws during the send inside the try, the catch still runs and sends the fallback message. That is the same as today, because the send stays inside the try. I keep the catch block's own send, now through the helper, rather than merging it with the try-side send. Moving the send after the whole try/catch would change that listener-throws case.

The second duplication is in the game-request results. facebookAppRequest's cannot-show branch, and the onSuccess, onCancel and onError callbacks in initAppRequest, each create a JSONObject and put "flag". Some then put one more entry: "errorMsg" or "results". Each wraps this in a try that catches Exception and only prints the stack trace, and each passes sAppRequestCallBack and jsonObject.toString() to appRquestLuaCallBack. I'll add a second private helper. It takes the flag, an optional extra key and that key's value. It puts "flag" first and the extra entry second, then calls appRquestLuaCallBack with sAppRequestCallBack. All of this happens inside the same catch-and-print try.

Key order matters because the script side may compare or parse the text. The current code always puts "flag" first and the extra entry second, and the helper does the same. The flag goes through put(String, int) as before. The error message and the results object go through put(String, Object) as before. If exception.getMessage() returns null, the value reaches the same put call it reaches today, so whatever JSONObject does with a null value stays unchanged. The cancel case passes no extra key, so only "flag" is written, as now.

onSuccess still builds resultObject itself. It adds "request_id" only when present and non-empty, and adds the "to" array only when recipients exist. That work stays in the callback's own try. A JSON failure there still means nothing is sent, because the helper is never reached. The outer JSONObject is no longer created in onSuccess; the helper creates it. If the helper's own put fails, it prints and sends nothing, the same as a failure at those lines today.

I considered folding the two share callbacks, the link dialog's and the picture dialog's, into one factory as well. They look alike but are not interchangeable. One reads m_shareLuaCallback when the result arrives and the other captures its own call's id. Their log texts differ, and the error log uses toString() in one and getMessage() in the other. Merging them would either change log output or need enough parameters to gain nothing. They already funnel into shareLuaCallBack, which now uses the shared sender, so they benefit without being touched.

I'm also not making appRquestLuaCallBack the general sender, because its -1 guard is specific to the game-request id. Applying that guard to friend-list or share ids would be a behaviour change: those callers never use -1 as a sentinel, and any id passed there should be delivered. Keeping the guard in appRquestLuaCallBack and the raw send in a separate helper keeps that distinction visible.

Two examples. Take onCancel with sAppRequestCallBack holding 8. Today the listener gets "executeLuaBridgeParamHandler", "8", {"flag":0}, then "releaseLuaFunction", "8". With the helpers, onCancel calls the app-request helper with flag 0 and no key. That helper serialises {"flag":0} and calls appRquestLuaCallBack, which passes the guard and calls the sender, so the same two messages arrive in the same order. Now take facebookAppRequest(null, null, -1) when the dialog can't show. The JSON {"flag":-1,"errorMsg":"game request can not show"} is built, and appRquestLuaCallBack returns at its -1 guard, so nothing is sent. That holds before and after, and the test helper that resets sAppRequestCallBack to -1 relies on it.

For the friend list, a successful response whose JSON is {"data":[]} yields {"flag":true,"friendList":{"data":[]}}. That is sent once to id 4 and then id 4 is released, exactly as the present success branch does. An error response with code 190 and message "x" yields {"flag":false,"errorCode":190,"errorMsg":"x"} under both versions.

No public signature changes. getFriendList, facebookShare, facebookSharePicture and facebookAppRequest keep their parameters. shareLuaCallBack keeps its package-private signature. The static field sAppRequestCallBack keeps its name, which matters because the test base sets it by reflection. The Javadoc on facebookAppRequest, initAppRequest and shareLuaCallBack still describes the output correctly, so no comment needs repair. I'll document the two new helpers briefly in the file's existing comment style.

Tests should pin the exact listener call sequences that the existing test class exercises. The friend-list success and error paths for ids 4 and 5 should each produce exactly one handler call followed by one release. The missing-file picture share with id 8 should produce {"succuess":-1,"errorMsg":"bitmap is null"}. The game-request paths should produce the flag JSON in flag-first order, and the -1 id should produce no calls. A case where the listener throws on the first friend-list send would also confirm that the fallback message is still attempted.

@@ -192,18 +192,14 @@
                 if (data != null && error == null) {
                     String dataStr = data.toString();
                     luaCallBackValue = "{\"flag\":true,\"friendList\":" + dataStr + "}";
-                    mSDKInterfaceListener.sdkDelegateCallBack("executeLuaBridgeParamHandler", String.valueOf(luaCallback), luaCallBackValue);
-                    mSDKInterfaceListener.sdkDelegateCallBack("releaseLuaFunction", String.valueOf(luaCallback));
                 } else {
                     luaCallBackValue = "{\"flag\":false,\"errorCode\":" + error.getErrorCode() + ",\"errorMsg\":" + JSONObject.quote(error.getErrorMessage()) +"}";
-                    mSDKInterfaceListener.sdkDelegateCallBack("executeLuaBridgeParamHandler", String.valueOf(luaCallback), luaCallBackValue);
-                    mSDKInterfaceListener.sdkDelegateCallBack("releaseLuaFunction", String.valueOf(luaCallback));
                 }
+                sendLuaResult(luaCallback, luaCallBackValue);
             }  catch (Exception e) {
                 e.printStackTrace();
                 luaCallBackValue = "{\"flag\":false,\"errorMsg\":\"" + e.getMessage() +"\"}";
-                mSDKInterfaceListener.sdkDelegateCallBack("executeLuaBridgeParamHandler", String.valueOf(luaCallback), luaCallBackValue);
-                mSDKInterfaceListener.sdkDelegateCallBack("releaseLuaFunction", String.valueOf(luaCallback));
+                sendLuaResult(luaCallback, luaCallBackValue);
             }
         });
 
@@ -297,14 +293,7 @@
         if (mAppRequestDialog.canShow(content)) {
             mAppRequestDialog.show(content);
         } else {
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("flag", LOGIN_CODE_FAILED);
-                jsonObject.put("errorMsg", "game request can not show");
-                appRquestLuaCallBack(sAppRequestCallBack, jsonObject.toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            sendAppRequestResult(LOGIN_CODE_FAILED, "errorMsg", "game request can not show");
         }
     }
 
@@ -381,8 +370,7 @@
             luaCallBackValue = String.format("{\"succuess\":%d,\"errorMsg\":%s}", shareCode, JSONObject.quote(errorMsg));
         }
 
-        mSDKInterfaceListener.sdkDelegateCallBack("executeLuaBridgeParamHandler", String.valueOf(callBackFunction), luaCallBackValue);
-        mSDKInterfaceListener.sdkDelegateCallBack("releaseLuaFunction", String.valueOf(callBackFunction));
+        sendLuaResult(callBackFunction, luaCallBackValue);
     }
 
     /**
@@ -454,7 +442,6 @@
                     String requestId = result.getRequestId();
                     List<String> users = result.getRequestRecipients();
 
-                    JSONObject jsonObject = new JSONObject();
                     JSONObject resultObject = new JSONObject();
                     if (requestId != null && !requestId.isEmpty()) {
                         resultObject.put("request_id", requestId);
@@ -469,10 +456,7 @@
                         resultObject.put("to", userArray);
                     }
 
-                    jsonObject.put("flag", LOGIN_CODE_SUCCESS);
-                    jsonObject.put("results", resultObject);
-
-                    appRquestLuaCallBack(sAppRequestCallBack, jsonObject.toString());
+                    sendAppRequestResult(LOGIN_CODE_SUCCESS, "results", resultObject);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -481,25 +465,12 @@
 
             @Override
             public void onCancel() {
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("flag", LOGIN_CODE_CANCEL);
-                    appRquestLuaCallBack(sAppRequestCallBack, jsonObject.toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                sendAppRequestResult(LOGIN_CODE_CANCEL, null, null);
             }
 
             @Override
             public void onError(FacebookException exception) {
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("flag", LOGIN_CODE_FAILED);
-                    jsonObject.put("errorMsg", exception.getMessage());
-                    appRquestLuaCallBack(sAppRequestCallBack, jsonObject.toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                sendAppRequestResult(LOGIN_CODE_FAILED, "errorMsg", exception.getMessage());
                 exception.printStackTrace();
             }
         });
@@ -513,6 +484,31 @@
             return;
         }
 
+        sendLuaResult(luaCallback, luaCallbackValue);
+    }
+
+    /**
+     * Builds the game-request result JSON with flag first and, when extraKey is given, one more
+     * entry after it, then sends it to the id stored in sAppRequestCallBack. A JSON error is only
+     * printed and nothing is sent.
+     */
+    private void sendAppRequestResult(int flag, String extraKey, Object extraValue) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("flag", flag);
+            if (extraKey != null) {
+                jsonObject.put(extraKey, extraValue);
+            }
+            appRquestLuaCallBack(sAppRequestCallBack, jsonObject.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends one result to a script callback and then releases that callback id.
+     */
+    private void sendLuaResult(int luaCallback, String luaCallbackValue) {
         mSDKInterfaceListener.sdkDelegateCallBack("executeLuaBridgeParamHandler", String.valueOf(luaCallback), luaCallbackValue);
         mSDKInterfaceListener.sdkDelegateCallBack("releaseLuaFunction", String.valueOf(luaCallback));
     }
